The truth indicator tells its owner about the midpoint of a showing, when the mark is fully visible, but never about the end. A screen that wants to act once the mark has faded and the lock is released, for example to play a sound or accept input on the next slide, has to run its own timer and guess the same duration.

Let a screen optionally be told, with the same right or wrong result, once the showing is over and the lock is hidden. Screens that do not ask for this must behave exactly as now.

A showing has two halves. The mark fades in over animTime / 2, and when that animation ends the listener runs the after callback with the result, starts the fade-out over another animTime / 2, and posts a delayed runnable that hides the lock. That runnable is the real end of the showing, and it tells nobody. The only hook an owner gets is after, which fires halfway through, while the lock is still up.

With animTime 1400, the value one screen passes directly and the other uses as a configuration default, after fires at about 700 ms and the lock goes away at about 1400 ms. An owner that wants to do something when the user can touch the screen again must post its own 1400 ms delay next to the animate call, or a 700 ms delay from inside after. Both copy arithmetic that belongs to this view and silently drift if the halves ever stop being equal.

So I want a second optional callback, afterHide, set through setAfterHide and typed ICommand<Boolean> like after. Passing the result again costs nothing and spares the owner from remembering which answer the showing belonged to. It also keeps the two hooks symmetrical: one for the moment the mark is fully shown, one for the moment it is gone.

Moving the existing after call to the end would be the smaller change, but it would be wrong. after runs when the fade-in ends, and the content view plays FadeOutIn over the whole animTime, so owners probably use that midpoint to swap content while it is faded. Delaying it would change what both screens get today. A separate callback leaves the timing of after alone.

I also considered a listener on the FadeOut animation. The lock is released by the delayed runnable, though, not by that animation, so a listener would introduce a second clock beside the first. The two could fire in either order, and the promise that the lock is already hidden when afterHide runs would rest on luck. Calling it from the same runnable that hides the lock makes the order certain.

Inside that runnable, the lock must be hidden first and the callback run second. Suppose the owner starts another showing from afterHide. If the callback ran first, the new showing could put its lock up and the old runnable would take it straight down again, leaving the screen open to taps during an animation. With the hide first, the new showing's lock stays. finishShow holds these two steps in that order, with a comment saying why, because the order looks arbitrary otherwise.

The choice between fLock and the layout's own frameLock is written out in three handlers: start, delayed hide and cancel. Since I am touching the hide path anyway, I want one helper, setLockVisibility, that makes that choice, so that the end of a showing and the cancel path cannot disagree about which frame is the lock. It reads fLock at the moment it is called, as the handlers do, so a frame set through setFrameLock is picked up in the same way as before.

Cancellation needs a decision. The cancel handler only hides the lock, and I keep it that way: it does not call afterHide. The callback means that the fade-out had its time and the lock came down, which a cancel does not establish. Calling it there would also risk a double notification if the animation library reports an end as well as a cancel, which I would still have to check. With the call only in finishShow, each fade-in end leads to at most one afterHide.

The field is read when the runnable fires, not captured when animate is called. That matches after, which is also read at the moment it is used, and it lets an owner withdraw its callback by passing null before the showing finishes. That is useful for a fragment going away, because the posted runnable may still fire then. I say so in the setter's comment. Nothing runs when afterHide was never set, so the existing setAfter and animate calls need no change.

Take animate(true, 600). Today after gets true at about 300 ms, the lock is hidden at about 600 ms, and nothing more happens. With afterHide set, the first two steps are the same, and afterHide then gets true straight after the lock is hidden. For animate(false, 601) both halves are 300 ms by integer division, so afterHide gets false at about 600 ms rather than 601. That follows the rounding the animate comment already describes, and it is the moment the lock is actually released, which is what the owner cares about.

A test should pin down the order and the count: after once with the result while the lock is visible, then afterHide once with the same result when the lock is already GONE. It should cover both a supplied lock frame and the layout's own, a showing with no afterHide, and one where it is set to null between after and the end. A case that calls animate again from inside afterHide and checks that the lock is visible during the second showing would protect the ordering in finishShow. The comments on the class and on animate also have to mention the new moment, since they describe the sequence step by step.

@@ -1,9 +1,9 @@
 /*
  * Flashes a right or wrong mark over the screen. animate fades the matching image in over half of
  * animTime with a lock frame shown, runs the after callback with the result, then fades the image
- * out over the other half and hides the lock. Meanwhile the content fragment's view plays
- * FadeOutIn over the full time. The lock is the frame given to setFrameLock, or the layout's own
- * frame when none was set.
+ * out over the other half, hides the lock and runs the afterHide callback with the same result.
+ * Meanwhile the content fragment's view plays FadeOutIn over the full time. The lock is the frame
+ * given to setFrameLock, or the layout's own frame when none was set.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -53,6 +53,7 @@
     FrameLayout frameLock;
     FrameLayout fLock;
     ICommand<Boolean> after;
+    ICommand<Boolean> afterHide;
     private Fragment contentFragment;
 
     public void setFrameLock(FrameLayout frameLock) {
@@ -68,17 +69,25 @@
     }
 
     /**
+     * Sets a callback for the end of a showing. It gets the same result as the after callback, but
+     * runs only when the fade-out has had its time and the lock is already hidden, so it may start
+     * the next showing. It is read at that moment: passing null before then withdraws it.
+     */
+    public void setAfterHide(ICommand<Boolean> afterHide) {
+        this.afterHide = afterHide;
+    }
+
+    /**
      * setContentFragment must be called first, since its view is read at the end with no null
-     * check; setAfter is optional. Example: animTime 600 gives 300 ms in and 300 ms out; odd
-     * values lose a millisecond to integer division.
+     * check; setAfter and setAfterHide are optional. Example: animTime 600 gives 300 ms in and
+     * 300 ms out, with after called at about 300 ms and afterHide at about 600 ms; odd values lose
+     * a millisecond to integer division.
      */
     public void animate(final boolean truth, int animTime) {
         YoYo.with(Techniques.FadeIn).duration(animTime / 2).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (fLock == null)
-                    frameLock.setVisibility(VISIBLE);
-                else fLock.setVisibility(VISIBLE);
+                setLockVisibility(VISIBLE);
             }
 
             @Override
@@ -86,24 +95,37 @@
                 if (after != null) after.execute(truth);
                 YoYo.with(Techniques.FadeOut).duration(animTime / 2).playOn(truth ? imageTrue : imageFalse);
                 // The lock stays visible until the fade-out has run its half, so it is hidden only
-                // after the mark is gone.
-                postDelayed(() -> {
-                    if (fLock == null)
-                        frameLock.setVisibility(GONE);
-                    else fLock.setVisibility(GONE);
-                }, animTime / 2);
+                // after the mark is gone. The afterHide callback follows from the same runnable.
+                postDelayed(() -> finishShow(truth), animTime / 2);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled fade-in still hides the lock, but neither the after callback nor the
                 // fade-out runs.
-                if (fLock == null)
-                    frameLock.setVisibility(GONE);
-                else fLock.setVisibility(GONE);
+                // afterHide is not called from here: it marks the end of a full showing.
+                setLockVisibility(GONE);
             }
         }).playOn(truth ? imageTrue : imageFalse);
         YoYo.with(new FadeOutIn()).duration(animTime).playOn(contentFragment.getView());
     }
 
+    /**
+     * Ends a showing. The lock is hidden before the callback runs, because the callback may call
+     * animate again, and hiding afterwards would take down the lock of that new showing.
+     */
+    private void finishShow(boolean truth) {
+        setLockVisibility(GONE);
+        if (afterHide != null) afterHide.execute(truth);
+    }
+
+    /**
+     * Shows or hides the frame given to setFrameLock, or the layout's own frame without one.
+     */
+    private void setLockVisibility(int visibility) {
+        if (fLock == null)
+            frameLock.setVisibility(visibility);
+        else fLock.setVisibility(visibility);
+    }
+
 }
